When the temporary token runs out during a video upload, the uploader hands the upload client the same credentials that have just expired, so a long upload cannot continue. An expired token should be replaced by a newly issued one, from the same endpoint that issued the first: review uploads from the review-publish endpoint, others from the ordinary one. Uploads started directly through reqUploadShortVideo should use the ordinary endpoint. If no new token can be obtained, the listener should get the usual token failure, with a null code, instead of being left waiting.

The problem sits in onSTSTokenExpried. It logs the event and then calls refreshSTSToken with accessKeyId, accessKeySecret, securityToken and expriedTime. Those four values are locals copied from uploadEntity.stsToken.Credentials when the upload began. The callback fires because that set is no longer accepted, so handing it back gives the client nothing it can use. The comment above the call even says that the credentials are not newly fetched.

Take an upload that starts with key id "idA", secret "secretA", security token "tokA" and expiry "2024-05-01T10:00:00Z". At ten o'clock the client reports expiry, and the present code calls refreshSTSToken("idA", "secretA", "tokA", "2024-05-01T10:00:00Z"). The expiry passed in is already in the past. Depending on how the client reacts, the upload probably stalls or reports expiry over and over.

What I want at that moment is a fresh request to the token endpoint, with the answer given to the client. Suppose the server answers with "idB", "secretB", "tokB" and "2024-05-01T11:00:00Z". The new code then calls refreshSTSToken with exactly those four values, and the client has an hour of valid credentials to finish with.

The first question is which endpoint to ask. uploadPublishReview gets its token from a different address than upload does, and a token from the wrong one may well lack the rights the upload needs. The renewal therefore has to know where the first token came from. I carry that as a reviewPublish flag on a private three-argument form of reqUploadShortVideo, and uploadPublishReview passes true.

I considered keeping the flag in a field next to vodsVideoUploadClient, set by whichever entry method ran last. That is less code, but it ties the answer to the most recent call and not to the upload that expired. If one uploader starts an ordinary upload and then a review upload, an expiry in the first would ask the review endpoint. A parameter captured by the callback cannot drift like that.

The same concern applies to the client itself. Today the expiry callback reads the vodsVideoUploadClient field, which every upload or uploadPublishReview call replaces. Once the refresh waits on a network request, the gap between expiry and refresh grows, and so does the chance that the field points at another client by then. I read the field once into a final local, uploadClient, start the upload on it and pass the same reference to the renewal.

The public two-argument reqUploadShortVideo has to keep its signature, since other code may call it with a token already placed in the entity. It has no way of saying where that token came from, so it delegates with false and renews from the ordinary endpoint. I state that in its comment because a direct caller holding a review token would notice. The callers I know of go through upload and uploadPublishReview, so this is mostly a matter of being explicit.

The next question is what happens when the renewal fails. Doing nothing would leave the caller with an upload that neither finishes nor fails. The file already has a convention for a token that cannot be fetched: onUploadFailure with a null code and the fetch_token_failure string. I reuse that, so a listener that handles the first fetch failing needs no new branch.

There are two ways for the request to fail. The response can arrive without usable content, meaning that it, its body, its data or the Credentials inside are null. The request can also end in an error, for example when the connection drops. The first lands in onNext and the second in onError, and both must reach the listener. For a response whose data is null, the present code never asks and so refreshes with "idA" again; the new code calls onUploadFailure(null, the fetch_token_failure text) and leaves the client alone.

For that reason I subscribe with a plain rx Subscriber here and not with ResponseSubscriber, which the first fetch uses. With ResponseSubscriber only onNext is overridden, and what its own onError does would have to be checked. With the plain class I write onError myself and know that it prints the exception and tells the listener. Should refreshSTSToken itself throw from onNext, the Rx contract routes that to onError too, so the caller still hears about it.

Threading follows the pattern already used for the first token: the request runs on Schedulers.io() and the result is observed on the main thread. A token failure during renewal therefore reaches the listener on the same thread as a failure of the first fetch. The refresh now happens some time after onSTSTokenExpried returns. I expect the upload client to wait for refreshSTSToken and not to insist on it inside the callback, but that is worth confirming on a device with a short-lived token.

Some cases I leave as they are. If the server keeps issuing tokens that are already expired, each expiry report leads to one more request; a retry cap would need a policy that this code does not have. After a failed renewal I do not cancel the client either, just as nothing is torn down when the first token is missing. The listener learns of the failure, and starting again creates a new client.

With the renewal in place, the four credential locals no longer need to be final, because the callback does not capture them any more, and the comment that explains them that way would be wrong. They go back to plain locals used to fill in the session. The comment on the field also has to change, since the expiry callback stops using whichever client was created last. The catch around the session setup still covers a null token or a null client, because uploadClient is first dereferenced inside the try.

A test should use a fake upload client and a stubbed token source, start an upload with set A, trigger onSTSTokenExpried and check that refreshSTSToken receives set B. It should do this once through upload and once through uploadPublishReview, checking which endpoint is asked. Two more cases belong there: null data and a failing request must each produce exactly one onUploadFailure with a null code and no refresh call. A last one starts a second upload before the first renewal answers and checks that the first client gets the new credentials.

@@ -36,6 +36,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +49,10 @@
     private static final String TAG = ShortVideoUploader.class.getSimpleName();
 
     /**
-     * Replaced on every upload or uploadPublishReview call. reqUploadShortVideo and the
-     * token-expiry callback use whichever client was created last, so reqUploadShortVideo needs
-     * one of those two methods to have run first.
+     * Replaced on every upload or uploadPublishReview call. reqUploadShortVideo uses whichever
+     * client was created last, so it needs one of those two methods to have run first. A started
+     * upload keeps its own reference to its client, so that a renewed token reaches the client
+     * whose token expired.
      */
     private VODSVideoUploadClient vodsVideoUploadClient;
 
@@ -116,7 +118,7 @@
                     public void onNext(Response<HttpResponse<STSToken>> response) {
                         if (response != null && response.body() != null && response.body().data != null) {
                             uploadEntity.stsToken = response.body().data;
-                            reqUploadShortVideo(uploadEntity, onUploadListener);
+                            reqUploadShortVideo(uploadEntity, onUploadListener, true);
                         } else if (null != onUploadListener) {
                             onUploadListener.onUploadFailure(null, context.getString(R.string.fetch_token_failure));
                         }
@@ -128,9 +130,67 @@
      * Requires uploadEntity.stsToken with its Credentials, and an initialised
      * vodsVideoUploadClient. Any exception while building the session or starting the upload, such
      * as a null token or client, is caught and only printed, and the listener receives no
-     * callback.
+     * callback. If the token expires during the upload, a new one is requested from the ordinary
+     * endpoint, not from the review-publish one.
      */
     public void reqUploadShortVideo(final STSUploadEntity uploadEntity, final OnUploadShortVideoListener uploadShortVideoListener) {
+        reqUploadShortVideo(uploadEntity, uploadShortVideoListener, false);
+    }
+
+    /**
+     * Requests a new token after the one in use has expired and passes its credentials to
+     * uploadClient. reviewPublish selects the endpoint, which must be the one that issued the
+     * expired token. If no usable token arrives, the listener is told that the upload failed.
+     */
+    private void renewSTSToken(final VODSVideoUploadClient uploadClient, final OnUploadShortVideoListener uploadShortVideoListener, boolean reviewPublish) {
+        Observable<Response<HttpResponse<STSToken>>> tokenObservable = reviewPublish
+                ? getReviewPublishSTSTokenObservable()
+                : getSTSTokenObservable();
+        tokenObservable
+                .subscribeOn(Schedulers.io()) // 请求可以在 IO 线程中运行
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<HttpResponse<STSToken>>>() {
+
+                    @Override
+                    public void onNext(Response<HttpResponse<STSToken>> response) {
+                        if (response != null && response.body() != null && response.body().data != null
+                                && response.body().data.Credentials != null) {
+                            STSToken.CredentialsEntity renewed = response.body().data.Credentials;
+                            uploadClient.refreshSTSToken(renewed.AccessKeyId, renewed.AccessKeySecret,
+                                    renewed.SecurityToken, renewed.Expiration);
+                        } else {
+                            notifyTokenFailure(uploadShortVideoListener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        notifyTokenFailure(uploadShortVideoListener);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed token renewal the same way as a failed first fetch, with a null code.
+     */
+    private void notifyTokenFailure(OnUploadShortVideoListener uploadShortVideoListener) {
+        if (null != uploadShortVideoListener) {
+            uploadShortVideoListener.onUploadFailure(null, context.getString(R.string.fetch_token_failure));
+        }
+    }
+
+    /**
+     * Does the work of the public reqUploadShortVideo. reviewPublish tells which endpoint issued
+     * the token in uploadEntity, so that an expired token is renewed from the same one.
+     */
+    private void reqUploadShortVideo(final STSUploadEntity uploadEntity, final OnUploadShortVideoListener uploadShortVideoListener, final boolean reviewPublish) {
+        // The field may be replaced by a later upload while this one is still running.
+        final VODSVideoUploadClient uploadClient = vodsVideoUploadClient;
         try {
             // 配置本次上传的参数（可选）
             VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
@@ -148,12 +208,10 @@
 
             // 获取STS临时账号
             STSToken.CredentialsEntity credentialsEntity = uploadEntity.stsToken.Credentials;
-            // The credentials are held in final locals so the expiry callback below can pass the
-            // same values again.
-            final String accessKeyId = credentialsEntity.AccessKeyId;
-            final String accessKeySecret = credentialsEntity.AccessKeySecret;
-            final String securityToken = credentialsEntity.SecurityToken;
-            final String expriedTime = credentialsEntity.Expiration;
+            String accessKeyId = credentialsEntity.AccessKeyId;
+            String accessKeySecret = credentialsEntity.AccessKeySecret;
+            String securityToken = credentialsEntity.SecurityToken;
+            String expriedTime = credentialsEntity.Expiration;
             String requestID = uploadEntity.stsToken.RequestId;
 
             // 30 * 1000 gives 30000 ms for both timeouts. The 512000-byte part size splits a
@@ -173,7 +231,7 @@
                     .build();
             // Video and image go up in one session. Success yields the video ID and the image URL,
             // wrapped in an STSUploadResult.
-            vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+            uploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
                 @Override
                 public void onUploadSucceed(String videoId, String imageUrl) {
                     STSUploadResult uploadResult = new STSUploadResult(videoId, imageUrl);
@@ -203,9 +261,9 @@
                 @Override
                 public void onSTSTokenExpried() {
                     LogUtil.i(TAG, "onSTSTokenExpried");
-                    // Refreshes the client with the credentials captured when this upload started,
-                    // not with a newly fetched token.
-                    vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
+                    // The credentials this upload started with are no longer valid, so a new token
+                    // is fetched. The client is refreshed once it arrives.
+                    renewSTSToken(uploadClient, uploadShortVideoListener, reviewPublish);
                 }
 
                 @Override
